The recharge report gets slower as recharge history grows, even when someone asks for a single day. In both the detail and the summary mode, the date condition is worked out row by row from the business date or the creation time. The database therefore cannot use the requested window to narrow what it reads. Please let the chosen dates limit the work in both modes, so that a short period stays cheap on a long history. The rows, totals, filters, ordering and inclusive day boundaries must stay exactly as they are.

Both queries start from Crm_MemberFinanceRecode, left join SKZXJiaoBanXinXi on JiaoBanHao, and then test DATEDIFF(DAY, ...) twice against ISNULL(bill.YingYeRiQi,item.CreateTime). Each column sits inside two functions, and the inner one mixes columns of two tables. SQL Server cannot turn that into a range on either column. It has to join first and compute the date difference for each joined row, so a one-day report costs about as much as a report over the whole history.

The ISNULL hides two separate cases. Either the joined shift has a business date and that date decides, or there is none, because no shift matches or its YingYeRiQi is NULL, and CreateTime decides. Every joined row falls into exactly one of these. I can therefore write them as two branches, each with a plain range on one bare column, and put them together with UNION ALL. The first branch can start from the few shifts in the window and reach their records through JiaoBanHao. The second can start from the records created in the window.

A smaller rewrite would keep the single join and use an OR: business date in range, or business date NULL and creation time in range. That removes the functions, but the OR still spans two tables, so the optimizer would probably still join everything before filtering. UNION rather than UNION ALL would also be wrong: it would sort for duplicates and could merge joined rows that are returned separately today. The branches cannot overlap, so UNION ALL returns each joined row once, including the case where one record matches several shift rows.

The day arithmetic has to stay exact. DATEDIFF(DAY, ...) >= 0 compares calendar days, so both ends are inclusive. The equivalent is at or after midnight of the begin day and before midnight of the day after the end day. I compute those bounds with DATEADD and DATEDIFF from day 0, in SQL. The date strings are then still read by DATEDIFF as they are now, and any time part in them would still be ignored. These bounds depend only on the two strings, not on the row.

Take a window from 2024-03-05 to 2024-03-05. A recharge created at 2024-03-06 01:20 on a shift with business date 2024-03-05 gives 0 in both present tests and is kept; under the new form it comes through the first branch, since the business date lies between 2024-03-05 00:00 and 2024-03-06 00:00. A recharge with no shift, created at 2024-03-05 23:59:58, is also kept today and comes through the second branch. One with no shift created at exactly 2024-03-06 00:00:00 gives -1 in the second DATEDIFF and is dropped; under the new form it fails the strict upper bound. If both dates are NULL, the row is dropped either way.

The window belongs in one private method used by both modes, because the two queries must agree on which records count. It returns a derived table that keeps the alias item, so most of the select lists, the member type join and the grouping need no change. The shift's StationName becomes a column of that derived table, so the station expression in the detail list and the station filter in each mode have to read it from item instead of bill. The '充值' test stays outside, now as the opening WHERE condition, so the optional AND conditions still have something to follow.

The gain depends on the schema. It needs useful indexes on YingYeRiQi, CreateTime and JiaoBanHao, and without them the two branches could read the recharge table twice, so that should be checked on a real database. I also assume both columns are date or datetime. ISNULL converts CreateTime to the type of YingYeRiQi, so a coarser type such as smalldatetime could round a time just before midnight into the next day, which the new form would not do.

A test should run old and new SQL over the same data and compare rows for detail and totals for summary. It should cover a shift whose business date differs from the creation day, a missing shift, a shift with a NULL business date, records on both sides of each midnight, and a station filter that matches only through ShopName. BaoBiaoGuanLiEx registers the report only by its class, so nothing changes there.

@@ -266,23 +266,18 @@
         sql += "       ,item.MemberID\n"; // 会员卡
 
         sql += "       ,item.JiaoBanHao\n";
-        sql += "       ,ISNULL(bill.StationName,item.ShopName) c1\n";
+        sql += "       ,ISNULL(item.StationName,item.ShopName) c1\n";
         sql += "       ,item.ZhiFuFangShiName\n";
         sql += "       ,item.Comment\n";
         sql += "       ,item.Amount\n";
         sql += "       ,item.GivingAmount\n";
         sql += "       ,item.YaJin\n";
         sql += "       ,item.Balance       \n";
-        sql += "FROM Crm_MemberFinanceRecode item\n";
-        // The LEFT JOIN keeps records with no matching shift; for those the bill columns are NULL,
-        // so ISNULL falls back to the record's own ShopName and CreateTime.
-        sql += "LEFT JOIN SKZXJiaoBanXinXi bill ON item.JiaoBanHao = bill.JiaoBanHao\n";
+        // StationName is NULL for records with no matching shift, so ISNULL falls back to the
+        // record's own ShopName.
+        sql += getSqlFromItemInRange(beginTime, endTime);
         sql += "LEFT JOIN Crm_member_type mt ON item.OtherMemberID = mt.ID\n";
-        // Both DATEDIFF(DAY, ...) >= 0 tests compare whole days, so both ends are inclusive: with
-        // begin and end on the same day, every record dated that day is kept whatever its time.
-        sql += String.format("WHERE DATEDIFF(DAY,'%s',ISNULL(bill.YingYeRiQi,item.CreateTime)) >=0 \n", beginTime);
-        sql += String.format("      AND DATEDIFF(DAY,ISNULL(bill.YingYeRiQi,item.CreateTime),'%s') >=0\n", endTime);
-        sql += "     AND item.Name = '充值'\n";
+        sql += "WHERE item.Name = '充值'\n";
 
 
 
@@ -298,7 +293,7 @@
         if (!isNull(stName)) {
             // This filters on the station as shown, so records with no matching shift are kept
             // under their ShopName.
-            sql += String.format("     AND ISNULL(bill.StationName,item.ShopName) = '%s'\n", stName.replace("'", "''"));
+            sql += String.format("     AND ISNULL(item.StationName,item.ShopName) = '%s'\n", stName.replace("'", "''"));
         }
 
         String payTypeName = (String) cbxPayType.getSelectedItem();
@@ -308,6 +303,35 @@
 
         sql += "ORDER BY item.ID\n";
 
+        return sql;
+    }
+
+    /**
+     * FROM clause giving the records of the date window, with their shift's StationName, as item.
+     * The shift's business date decides, or CreateTime where there is none. Each case is its own
+     * branch with a range on a bare column, so that an index on that column can be used.
+     */
+    private String getSqlFromItemInRange(String beginTime, String endTime) {
+        // Whole days, both ends inclusive: from midnight of the begin day up to, but not
+        // including, midnight after the end day.
+        String beginDay = String.format("DATEADD(DAY,DATEDIFF(DAY,0,'%s'),0)", beginTime);
+        String nextDay = String.format("DATEADD(DAY,DATEDIFF(DAY,0,'%s') + 1,0)", endTime);
+
+        String cols = "SELECT item.ID,item.Name,item.CreateTime,item.MemberCardID,item.MemberID,item.OtherMemberID\n";
+        cols += "       ,item.JiaoBanHao,item.ShopName,item.ZhiFuFangShiName,item.Comment\n";
+        cols += "       ,item.Amount,item.GivingAmount,item.YaJin,item.Balance,bill.StationName\n";
+
+        String sql = "FROM (\n" + cols;
+        sql += "FROM SKZXJiaoBanXinXi bill\n";
+        sql += "INNER JOIN Crm_MemberFinanceRecode item ON item.JiaoBanHao = bill.JiaoBanHao\n";
+        sql += "WHERE bill.YingYeRiQi >= " + beginDay + " AND bill.YingYeRiQi < " + nextDay + "\n";
+        // The branches cannot overlap, so UNION ALL returns every joined row exactly once.
+        sql += "UNION ALL\n" + cols;
+        sql += "FROM Crm_MemberFinanceRecode item\n";
+        sql += "LEFT JOIN SKZXJiaoBanXinXi bill ON item.JiaoBanHao = bill.JiaoBanHao\n";
+        sql += "WHERE bill.YingYeRiQi IS NULL\n";
+        sql += "      AND item.CreateTime >= " + beginDay + " AND item.CreateTime < " + nextDay + "\n";
+        sql += ") item\n";
         return sql;
     }
 
@@ -326,12 +350,9 @@
         sql += "       ,SUM(item.Amount) Amount\n";
         sql += "       ,SUM(item.GivingAmount) GivingAmount\n";
         sql += "       ,SUM(item.YaJin)YaJin\n";
-        sql += "FROM Crm_MemberFinanceRecode item\n";
-        sql += "LEFT JOIN SKZXJiaoBanXinXi bill ON item.JiaoBanHao = bill.JiaoBanHao\n";
+        sql += getSqlFromItemInRange(beginTime, endTime);
         sql += "LEFT JOIN Crm_member_type mt ON item.OtherMemberID = mt.ID\n";
-        sql += String.format("WHERE DATEDIFF(DAY,'%s',ISNULL(bill.YingYeRiQi,item.CreateTime)) >=0 \n", beginTime);
-        sql += String.format("      AND DATEDIFF(DAY,ISNULL(bill.YingYeRiQi,item.CreateTime),'%s') >=0\n", endTime);
-        sql += "     AND item.Name = '充值'\n";
+        sql += "WHERE item.Name = '充值'\n";
 
         String MemeberType = (String) cbxMemberType.getSelectedItem();
         if (!isNull(MemeberType)) {
@@ -340,7 +361,7 @@
 
         String stName = (String) cbxStName.getSelectedItem();
         if (!isNull(stName)) {
-            sql += String.format("     AND ISNULL(bill.StationName,item.ShopName) = '%s'\n", stName.replace("'", "''"));
+            sql += String.format("     AND ISNULL(item.StationName,item.ShopName) = '%s'\n", stName.replace("'", "''"));
         }
 
         String payTypeName = (String) cbxPayType.getSelectedItem();
